When an EventResult holds no event, every getter that reads from the event, and copying as well, fails with a bare NullPointerException that does not say what was asked for or what was missing. Asking for a performance that does not exist gives only the collection's own terse text, and copying a result with a null performance does not say which one is null. These failures should explain themselves: the attempted operation and the missing event, the bad index and the number of performances, or the null performance's position. Exception types and all successful results must stay as they are.

The class is mostly a thin front for a BusinessListing plus an ordered list of performances. The constructor stores whatever event it gets, null included, and addPerformance stores whatever performance it gets, also null. Nothing goes wrong at that moment. The trouble comes later, when a getter such as getName runs event.getName() on a null field, or when copy calls event.copy() or getPerformance(i).copy() on something that is not there. The place that fails is then far from the place that made the mistake.

What the caller receives at that point is a NullPointerException raised by the runtime itself. On older Java versions it has no message at all; newer ones can add a text about the null field, but that text speaks of fields and method calls, not of a result without an event. A stack trace pins down the line, yet a log that keeps only the message loses everything useful. The comment in getEventFilter already admits that the delegating getters need a non-null event, so the condition is known but never stated to whoever trips over it.

getPerformance has a milder version of the same problem. It hands the index straight to the Vector. With two performances and index 2, the present lines give an ArrayIndexOutOfBoundsException with the text "2 >= 2", which means little without knowing that class. With index -1 the Vector's comparison against its element count lets the index through, so the text comes from the array access behind it, and any length it mentions is that of the backing array, which can differ from the number of performances. That is worse than terse, because it can mislead.

The first decision is whether to refuse a null event in the constructor. Failing early is usually the better habit, but here it would change what callers may do today. The XML codec builds a result directly from the outcome of its own parsing method, and whether that can be null still has to be checked. getEvent also hands back the field as it is, so a result without an event is a state a caller can look at without harm. I therefore leave construction alone and only improve what happens when the missing event is actually needed. The same reasoning applies to addPerformance: getPerformance returns a stored null quite happily today, and that should keep working.

The second decision is the exception type. IllegalStateException would describe a missing event more precisely, but any code that catches NullPointerException around these calls would stop catching it. The purpose is a readable failure, not a new contract, so I throw NullPointerException with a message, and ArrayIndexOutOfBoundsException with a message for the index. The only thing a caller can notice is the text. Code that compares the old text would be affected, but that text already depends on the runtime, so relying on it was never safe.

Returning null, zero or false from the getters when the event is missing is another option, and I reject it. A rating star of 0 or a false from hasRating would look like real data about a real event. The Event wrapper passes most of these values straight through, and the codec writes the name, URL and ratings as XML attributes, so a silent default would travel a long way before anyone questioned it. Failing is the right behaviour; it just has to say why.

For the event check, one private helper is enough. requireEvent takes a short phrase for the attempted operation, throws if the field is null, and otherwise returns the field so that each getter stays a single return statement. Repeating the check in every getter and in copy would leave ten slightly different messages to keep in step. The phrases are constant strings, so a successful call does no string building. That is also why getFilter does not put the key into the phrase: it would mean a concatenation on every lookup just to serve a rare failure.

With a null event, getName today ends in the runtime's own NullPointerException. Under the new lines it ends in the same type with "Cannot read the name: this result has no event". For getPerformance on a result with two performances, index 2 gives "No performance at index 2: this result holds 2", and index -1 gives the same sentence with -1 in it. Both bounds are tested before the Vector is touched, so the count in the message is always the real number of performances.

copy needs two separate answers. A missing event goes through requireEvent as well, before any performance is looked at, which is the order of the present lines. For the performances, a result holding one good entry followed by a null fails today at the second pass of the loop without saying so; it will now say "Cannot copy the result: the performance at index 1 is null". I keep that check inside copy, because getPerformance itself must go on returning a stored null to callers who ask for it. Skipping the null entry instead would yield a copy with fewer performances than its source, which hides the fault.

Some comments have to move along with this. The remark in getEventFilter about the getters below turns into a statement on each method that can throw, and the description of copy no longer explains itself by an unconditional call. The constructor and addPerformance gain a line saying that null is accepted and where it matters later, since that is exactly the knowledge a reader needs when one of the new messages turns up. getRatingInfo keeps returning the event's location; that looks odd, but it is a question about results, not about errors, so I leave it and its comment untouched.

Tests should pin down the types and the messages together. A result built with null should throw NullPointerException from every delegating getter and from copy, each with a message naming the operation, while getEvent still returns null and the performance count still works. getPerformance should be tried at -1, at 0 on an empty result, at the count, and at the last valid index, where it must still return the stored object.

For copy, one case with a null in second position should check the index in the message, and one ordinary case should check that the copy has the same number of performances in the same order. A last small case worth having is a null performance read back through getPerformance, to make sure the new index check has not turned into a null check by accident.

@@ -9,15 +9,34 @@
 	private Vector performances = new Vector(1);
 	private BusinessListing event;
 
+	/**
+	 * @param event The event of this result. Null is accepted, but copy and the getters that read
+	 * from the event then throw a NullPointerException that names the failed operation.
+	 */
 	public EventResult(BusinessListing event) {
 		this.event = event;
 	}
 
+	/**
+	 * @param performance The performance to append. Null is accepted, but such a result cannot be
+	 * copied.
+	 */
 	public void addPerformance(EventTime performance){
 		performances.addElement(performance);
 	}
 
+	/**
+	 * This returns the performance at the given position.
+	 * @param index The position of the performance, starting at 0
+	 * @return The performance at that position.
+	 * @throws ArrayIndexOutOfBoundsException if there is no such position. The message gives the
+	 * index and the number of performances.
+	 */
 	public EventTime getPerformance(int index){
+		if(index < 0 || index >= performances.size()){
+			throw new ArrayIndexOutOfBoundsException("No performance at index " + index
+					+ ": this result holds " + performances.size());
+		}
 		return ( EventTime) performances.elementAt( index );
 	}
 
@@ -40,13 +59,20 @@
 		}
 	}
 
+	/**
+	 * This returns the filter pair of the event at the given position.
+	 * @throws NullPointerException if this result has no event.
+	 */
 	public Pair getEventFilter(int index){
-		// This and the other delegating getters below need a non-null event.
-		return event.getFilterPair(index);
+		return requireEvent("read a filter pair").getFilterPair(index);
 	}
 
+	/**
+	 * This returns the number of filters of the event.
+	 * @throws NullPointerException if this result has no event.
+	 */
 	public int getEventFilterCount(){
-		return event.getFilterCount();
+		return requireEvent("count the filters").getFilterCount();
 	}
 
 	public int getEventPerformancesCount(){
@@ -57,68 +83,80 @@
 	 * This returns the filter value given a key.
 	 *@param key The key for the filter
 	 *@return Return the value found in the filter.
+	 *@throws NullPointerException if this result has no event.
 	 */
 	public String getFilter ( String key ) {
-		return event.getFilter(  key );
+		return requireEvent("read a filter value").getFilter(  key );
 	}
 
 	/**
 	 * This method returns the MPAA rating for the event such as G, PG, etc.
 	 *@return Returns the MPAA rating for the event.
+	 *@throws NullPointerException if this result has no event.
 	 */
 	public String getMPAARating () {
-		return event.getMPAARating();
+		return requireEvent("read the MPAA rating").getMPAARating();
 	}
 
 	/**
 	 *	This returns the event  name.
 	 *	@return name The name of the event
+	 *	@throws NullPointerException if this result has no event.
 	 */
 	public String getName () {
-		return event.getName();
+		return requireEvent("read the name").getName();
 	}
 
 	/**
 	 * This returns the ratingStar for the business listing.
 	 * @return The rating star of the businessListing.
+	 * @throws NullPointerException if this result has no event.
 	 */
 	public int getRatingStar(){
-		return event.getRatingStar();
+		return requireEvent("read the rating star").getRatingStar();
 	}
 
 	/**
 	 *	This returns the business  URL.
 	 *	@return The URL of the business listing
+	 *	@throws NullPointerException if this result has no event.
 	 */
 	public String getUrl () {
-		return event.getUrl();
+		return requireEvent("read the URL").getUrl();
 	}
 
 	/**
 	 * This method returns whether the event has a rating.
 	 * @return True if the event has a rating. False otherwise.
+	 * @throws NullPointerException if this result has no event.
 	 */
 	public boolean hasRating() {
-		return event.hasRating();
+		return requireEvent("check for a rating").hasRating();
 	}
 
 	/**
 	 * This method returns a list of formatted text that describes the rating of the event.
 	 * @return a list of formatted text.
+	 * @throws NullPointerException if this result has no event.
 	 */
 	public FormattedTextList getRatingInfo() {
 		// Returns the event's location text list.
-		return event.getLocation();
+		return requireEvent("read the rating info").getLocation();
 	}
 	
 	/**
-	 * Copies the event and every performance through their own copy methods. It needs a non-null
-	 * event, because event.copy() is called unconditionally.
+	 * Copies the event and every performance through their own copy methods.
+	 * @throws NullPointerException if this result has no event, or if one of its performances is
+	 * null. The message tells which, and gives the index of a null performance.
 	 */
 	public synchronized EventResult copy(){
-		EventResult eventResult = new EventResult(event.copy());
+		EventResult eventResult = new EventResult(requireEvent("copy the result").copy());
 		for(int i = 0; i<getEventPerformancesCount(); i++){
-			eventResult.addPerformance(getPerformance(i).copy());
+			EventTime performance = getPerformance(i);
+			if(performance == null){
+				throw new NullPointerException("Cannot copy the result: the performance at index " + i + " is null");
+			}
+			eventResult.addPerformance(performance.copy());
 		}
 		return eventResult;
 	}
@@ -129,4 +167,17 @@
 	public BusinessListing getEvent() {
 		return event;
 	}
+
+	/**
+	 * Returns the event for an operation that cannot work without one.
+	 * @param action What the caller is trying to do, worded to follow "Cannot" in the message
+	 * @return The event, never null.
+	 * @throws NullPointerException if this result has no event.
+	 */
+	private BusinessListing requireEvent(String action){
+		if(event == null){
+			throw new NullPointerException("Cannot " + action + ": this result has no event");
+		}
+		return event;
+	}
 }
